When a date is picked for the filter sheet, the handler looks up the sheet's binding and checks that it exists again before almost every view it touches: three times for the start date and twice for the end date. The repeated checks bury the few lines that fill the fields and make the two branches hard to compare. Please simplify this so each filter branch establishes its binding once and then reads as a short list of view updates. Picking a date must still have the same effects, and a missing binding must still fail with the same exception.

The two filter branches of the click handler do very little real work. The start branch formats the date, stores it in `startDate`, shows it in `startEditText`, enables `endEditText` and clears the error on `startLayout`. The end branch formats the date, shows it in `endEditText` and clears the error on `endLayout`. Around those steps sits the same five-line sequence: read `fragment.binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, then `throw null`. It stands three times in the start branch and twice in the end branch, so most of the lines are guard rather than behaviour.

The cause is that each view access treats the binding as though it might have vanished since the previous statement. Nothing in these branches assigns `fragment.binding`; between the reads they only call `setText` and `setEnabled` on views reached through the binding. Once the first check passes, the later ones protect against something the branches themselves never do. The cost falls on the next person who adds a view update: they either copy the guard a sixth time or wonder why their line lacks one.

I want one small private static method, `requireBinding`, that takes the fragment, does the read and the check, and returns a non-null `FilterDialogBinding`. Each filter branch calls it once, keeps the result in the existing local `binding`, and uses that for every update. The property name in the exception then lives in one place, and the branches become short enough to compare at a glance.

I considered two alternatives. Keeping a single inline check per branch would remove the repeats inside each branch but still leave two copies of the guard. Merging the two branches into one routine parameterised by field and layout goes too far: the start branch also writes `startDate` and enables the end field, so a shared routine would need flags for those and would be harder to follow than two plain sequences. Calling the new method before every view would preserve each re-read exactly, but it would also keep the redundant checks that I am trying to get rid of.

Using one local does carry a subtle difference. `setText` runs text watchers synchronously, so a watcher that replaced `fragment.binding` in the middle of the handler would today be picked up by the next read, and afterwards would not. That is probably never the case, since a binding normally lives as long as the sheet's view, but it is worth checking the fragment for any assignment outside its view creation.

Order matters in one spot. In the start branch `fragment.startDate` is assigned before the binding is first examined, so a missing binding throws with the start date already stored. I keep the lookup after that assignment, so this holds. The exception type and the name `mBinding` are unchanged as well; only the stack trace would name the helper as well as the click method.

Take kind 0 with a bound fragment, and suppose the formatter returns "2024-03-05". Today `startDate` and `startEditText` get that text, `endEditText` is enabled and the `startLayout` error is cleared, after three reads and three null checks. With the new lines the same four effects happen in the same order after one read and one check. Now take kind 1 with `binding` null: today the first guard throws the uninitialized-property exception for `mBinding` before any view is touched, and afterwards `requireBinding` throws the same exception at the same point.

The constructor, `kind` and `target` are left alone, so the filter sheet still creates its listeners with 0 and 1, and the birth-date click listener still passes its binding with 2. A test should pin the effects of each filter kind: text shown, end field enabled for kind 0, error cleared on the right layout. It should also cover a fragment without a binding for both kinds, asserting the exception and, for kind 0, that `startDate` is already set when it is thrown.

@@ -46,25 +46,11 @@
             // The formatted start is also stored in startDate, because the end picker later parses
             // it to build its constraints and its preselected day.
             String formatted = fragment.startDate = AppUtils.INSTANCE.formatTimestamp(millis);
-            FilterDialogBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
+            FilterDialogBinding binding = requireBinding(fragment);
             binding.startEditText.setText(formatted);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
             // A start date now exists, so the end field is enabled and the end picker can be
             // opened.
             binding.endEditText.setEnabled(true);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
             binding.startLayout.setError(null);
             return;
          }
@@ -77,17 +63,8 @@
             // The end date only goes into the text field and is not kept on the fragment;
             // FilterClickHandler reads it back from the field.
             String formatted = AppUtils.INSTANCE.formatTimestamp(millis);
-            FilterDialogBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
+            FilterDialogBinding binding = requireBinding(fragment);
             binding.endEditText.setText(formatted);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
             binding.endLayout.setError(null);
             return;
          }
@@ -106,4 +83,17 @@
          }
       }
    }
+
+   /**
+    * Returns the binding of the filter sheet, or throws the uninitialized-property exception for
+    * mBinding when the fragment has none.
+    */
+   private static FilterDialogBinding requireBinding(FilterBottomSheetFragment fragment) {
+      FilterDialogBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+      return binding;
+   }
 }
